Loading the board list on the posting screen handles failure badly. An exception that escapes the load takes the app down. Tapping retry twice runs two loads at once, and boards collected by an earlier attempt stay in the list, so entries can appear twice. A load that ends with no boards can leave the count line blank. A failed load should tell the user what went wrong and offer a retry on the screen. Only one load should run at a time, each retry should start from an empty list, and an empty result should be explained.

The posting screen starts its board load in two places. onCreate launches `ComposeLoadTask(this@ComposeActivity).run()` on lifecycleScope as its last step, and onTimeClicked launches the same call again when the user taps to retry. Neither launch has a try block. lifecycleScope installs no exception handler, so any exception that leaves run() reaches the thread's uncaught handler and ends the process. A user who is about to write a post then loses the whole screen because the board list failed to arrive.

ComposeLoadJob probably handles the ordinary network failure itself, because it wires a view to onTimeClicked and a comment there speaks of retrying after a failed load. That does not cover an exception thrown while it parses the answer, walks the tree or draws the row. The activity owns the scope in which the job runs, so the activity is the right place for the last safety net. I don't need to know which exceptions the job already absorbs, since whatever it absorbs simply never reaches my catch.

The retry has a second fault. onTimeClicked launches unconditionally, so two quick taps give two loads running side by side. collectLeafBoards appends to boards without clearing it, as its own comment says, so both loads add their leaves to the same list. With a tree of 5 usable leaves, two overlapping loads that both succeed can leave 10 entries, and the count line then reads "共 10 个，可左右滑动". A single retry has the same effect if the earlier attempt failed after it had collected the leaves.

I considered clearing boards inside collectLeafBoards, but that function calls itself for every branch, so a clear at its top would throw away the leaves of earlier branches. Skipping ids that are already present would hide the duplicates, yet it would also keep stale boards from the earlier attempt and would leave two loads racing. Resetting the state once, just before a retry starts, addresses the cause. I assign a new list instead of calling clear(), because boards is a var that other code can set, and I don't want to empty a list that something else may still hold.

To keep a single load running I remember the Job that launch returns in boardLoad. retryBoardLoad checks isActive, and if a load is still running it shows "版块加载中，请稍候" and returns. Otherwise it replaces boards, sets boardsLoaded back to false, redraws the row and starts the load. The flag has to go back together with the list, because a true boardsLoaded beside an empty list would be a contradiction, and the job may well consult it. The chips have to be redrawn too, since a leftover chip would refer to a board that is no longer in the list. forumId stays untouched, so a preset or already chosen board survives the retry.

Cancellation needs care. When the user leaves the screen, the scope is cancelled and run() throws a CancellationException, which is an Exception and therefore lands in the same catch. Reporting it as a failure would be wrong. Rethrowing every CancellationException would be wrong as well, because the exception from an expired withTimeout is a subclass, and rethrowing it would end the coroutine silently. Calling ensureActive() first separates the two cases: it throws if this coroutine has been cancelled, and it returns if the coroutine is still live, in which case the exception is a genuine failure.

For the message I separate IOException from everything else, since a connection problem is the one cause the user can act on. An UnknownHostException gives the toast "网络异常，版块加载失败", and the count line reads "网络异常，版块加载失败，点击重试". An IllegalStateException gives "版块加载失败" and "版块加载失败，点击重试". Under the present launches, either of them crashes the app if it escapes run(). I use both the toast and the line because the picker area may be hidden when a board is fixed, and the toast is still seen then. The exception also goes to the log with its stack trace, because a programming error that used to crash loudly must not vanish.

I put the hint on boardCount because that line already describes the state of the board row and is otherwise empty when there are no boards. The tap on it must not outlive the text, so renderBoardRow removes the listener whenever it writes the count. setOnClickListener(null) on its own is not enough there, because the platform marks a view clickable whenever a listener is set, even a null one. isClickable therefore has to be set to false afterwards.

The last gap is a load that returns normally with nothing to choose from. renderBoardRow writes "" for an empty list, so the user can face a blank area with no explanation. After run() returns I show "没有可选的版块，点击重试", but only if boards is empty, forumId is 0 or less, and the count line is blank. The second condition keeps a post with a preset board quiet, because the user has nothing to pick in that case. The third respects any message that the job has already written on that line. If the layout gives boardCount a default text, this hint would not appear on the first load, so that still has to be checked.

Callers keep what they have. onTimeClicked keeps its signature and its @JvmStatic annotation, so the click listener that ComposeLoadJob installs goes on working. The visible difference for it is that a tap during a running load now yields a toast instead of a second load. The first load from onCreate runs the same job on the same scope and resets nothing, because there is nothing to reset yet.

One assumption deserves a check: run() should return only when its work is finished. If it started work elsewhere and returned early, boardLoad would look idle too soon and the empty hint could appear before the boards do. It is called inside launch on the activity's scope, so it is probably a suspending function that waits for its result.

Tests should pin down the outcomes and not the wording alone. A load that throws an IOException should leave the activity alive with the network hint, and a tap on that hint should start another load. Two calls of onTimeClicked while a load is suspended should produce one load, and 5 leaves should then count as 5. A failure after the leaves are collected, followed by a successful retry, should also count 5. Destroying the activity in mid-load should show no toast. A successful load should leave boardCount not clickable.

@@ -16,6 +16,10 @@
 import core.SystemBars
 import androidx.activity.result.contract.ActivityResultContracts
 import databinding.ActivityComposeBinding
+import android.util.Log
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model.Board as Forum
 import app.ui.BoardItem as BoardChip
@@ -43,9 +47,10 @@
         //版块加载失败后点击重试
         @JvmStatic
         fun onTimeClicked(activity: ComposeActivity) {
-            // The retry starts a fresh load job on the activity's lifecycle scope, so it is
-            // cancelled with the activity, like the one launched in onCreate.
-            activity.lifecycleScope.launch { ComposeLoadTask(activity).run() }
+            // The retry runs on the activity's lifecycle scope, so it is cancelled with the
+            // activity, like the load started in onCreate. A tap during a running load starts
+            // no second one.
+            activity.retryBoardLoad()
         }
     }
 
@@ -72,6 +77,8 @@
     var boardsLoaded = false
     @JvmField
     val picPaths = arrayListOf<String>()
+    // The latest board load, running or ended; null until the first one starts.
+    private var boardLoad: Job? = null
 
     @JvmField
     val pickImages = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(9), UiCallbacks(13, this))
@@ -106,7 +113,57 @@
             "question" -> "提问请写清背景与诉求，方便邻居们回答。"
             "group" -> "选择圈子下的版块发布话题。"; else -> "发布内容将进入论坛审核规则校验，含敏感词可能被屏蔽。"
         }
-        lifecycleScope.launch { ComposeLoadTask(this@ComposeActivity).run() }
+        startBoardLoad()
+    }
+
+    // 启动版块加载；任务抛出的异常在这里转成提示，不会让应用崩溃
+    private fun startBoardLoad() {
+        boardLoad = lifecycleScope.launch {
+            try {
+                ComposeLoadTask(this@ComposeActivity).run()
+                hintIfNoBoards()
+            } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, and ensureActive throws in that case.
+                // An expired timeout inside the load leaves it active and is reported below.
+                ensureActive()
+                reportLoadFailure(e)
+            }
+        }
+    }
+
+    // 重新加载版块：同一时间只跑一个任务，并从空列表开始，避免版块重复
+    private fun retryBoardLoad() {
+        if (boardLoad?.isActive == true) {
+            Ui.showToast(this, "版块加载中，请稍候")
+            return
+        }
+        // An earlier attempt may have failed after collecting boards, so its leftovers go first.
+        // forumId stays, which keeps a preset or chosen board across the retry.
+        boards = arrayListOf()
+        boardsLoaded = false
+        renderBoardRow()
+        startBoardLoad()
+    }
+
+    // 加载失败：区分网络异常与其他错误，并提供点击重试
+    private fun reportLoadFailure(e: Exception) {
+        Log.e("ComposeActivity", "board load failed", e)
+        val reason = if (e is IOException) "网络异常，版块加载失败" else "版块加载失败"
+        Ui.showToast(this, reason)
+        showBoardHint("$reason，点击重试")
+    }
+
+    // 加载结束却没有版块可选时给出说明；已有预选版块或已有提示文字时不打扰
+    private fun hintIfNoBoards() {
+        if (boards.isEmpty() && forumId <= 0 && b.boardCount.text.isBlank()) {
+            showBoardHint("没有可选的版块，点击重试")
+        }
+    }
+
+    // The hint uses the count line, and renderBoardRow takes its tap away again.
+    private fun showBoardHint(text: String) {
+        b.boardCount.text = text
+        b.boardCount.setOnClickListener { retryBoardLoad() }
     }
 
     // 刷新已选图片的缩略预览区
@@ -131,6 +188,10 @@
     fun renderBoardRow() {
         // With 5 boards the label reads "共 5 个，可左右滑动", and an empty list clears it.
         b.boardCount.text = if (boards.isEmpty()) "" else "共 ${boards.size} 个，可左右滑动"
+        // The count replaces any retry hint, so the tap goes too. Setting a listener, even null,
+        // makes the view clickable, hence the second line.
+        b.boardCount.setOnClickListener(null)
+        b.boardCount.isClickable = false
         // Thread count wins over today's count. For example, threads 0 and todayPosts 3 gives "今日
         // 3", and both 0 gives an empty subtitle.
         val chips = boards.map { board ->
@@ -150,7 +211,8 @@
     // 拉平版块树，只收集 id > 0 的叶子版块。
     fun collectLeafBoards(list: List<Forum>) {
         // The walk is depth-first and appends to boards without clearing it, so a second call on
-        // the same tree adds every leaf again.
+        // the same tree adds every leaf again. retryBoardLoad therefore swaps in an empty list
+        // before it loads again.
         list.forEach { b ->
             if (b.children.isEmpty()) {
                 // Leaves with id 0 or less are dropped, and a branch is never added itself, only
